When the camera picker hands back more than one camera, the device selection screen does nothing: no camera is saved to the courseware and no message appears. If just one of the picked cameras is already attached, the whole pick is refused. Teachers setting up several cameras need to add them in one go. All newly picked cameras should be saved together and show up in the grid. Cameras that are already attached or picked twice should be skipped, with a short message saying how many. Picking only attached cameras should still say 设备已存在, and single picks should work as today.

The picker's result arrives in addDevice as a list, but the method treats it as if it could only ever hold one entry. After the check for null or empty input, it looks for codes that are already on the grid, and then everything that matters sits under a test for mSelectedDevices.size() == 1. There is no branch for a larger size, so a selection of two falls through without a save and without a toast.

Take a grid holding cameras A and B. If the user picks C and D, the duplicate loop finds no match, the size is 2, the condition is false and the method ends. The user comes back to an unchanged grid with no hint why. With the new lines the same pick produces a list of A, B, C, D that is handed to updateDevice, and C and D are then loaded and appended.

The duplicate check is the second half of the problem. It returns as soon as any picked code matches an existing one. With A and B on the grid and a pick of B and C, the present code shows 设备已存在 and gives up on C as well. That rule is harmless for a single pick, where the only camera is the duplicate, but once several cameras can be added it would punish the user for one overlap. So I want duplicates to be skipped one by one rather than to stop the whole add.

For that I collect the codes already on the grid into a HashSet and run through the selection, keeping an entry only when Set.add accepts its code. One call answers two questions: whether the camera is already attached, and whether it has occurred earlier in this same selection. A pick of C and C therefore gives one new camera and one skipped. Extending the nested loop would need a second inner loop over the cameras accepted so far, which is more code for the same answer.

The number of skipped cameras follows from the two sizes, so I keep no counter. When nothing new is left, the existing text 设备已存在 stays, which means a pick of only B on a grid of A and B behaves as it does now. When some are new and some are not, the user sees 已跳过1个重复设备 for the B and C case, and C goes on to be saved. I choose the word for repeated rather than existing because the count also covers a camera picked twice.

Converting a picker entry to a CameraDeviceEntity stays a Gson round trip, only done once per accepted entry. I see no reason to copy fields by hand: the single-camera path already relies on matching JSON names, and a second way of converting could drift from it. The accepted entities keep the order of the selection and go behind the existing cameras, just as the one new camera does today.

The alternative I reject is calling the old single-camera path in a loop. updateDevice sends the whole list as one JSON string, not a delta. Two calls started back to back would both be built from the grid as it is before either response arrives: one would carry A, B, C and the other A, B, D. Whichever the server handles last would win, and one of the new cameras would probably be lost. One request with the complete list avoids that.

That means updateDevice has to know about several new cameras, so its second parameter becomes a list. The meaning of null is kept: on a response code of 200 with null, the grid is only refreshed. That matters because removal probably passes null there, and null still compiles and still takes that branch. The method is private, so no other class can depend on the old parameter type.

In the success branch the present code wraps its one camera in a fresh ArrayList just to call getDeviceData. With a list parameter that wrapping disappears and the new cameras are passed straight through. It is important to pass only these and not the full list, because loading appends to the grid, and passing A and B again would show them twice. The comment in the completion handler speaks of one added device, so I bring it in line with the plural case.

One thing still has to be checked: how the loading stream behaves when a device query throws. If it ends at the first failure, the cameras behind that one would be saved but absent from the grid until the screen is opened again. The same gap probably exists for a single camera today, and if queries report failure by returning null it does not arise. I leave the loading itself alone, since the initial load most likely shares it and changing its error handling is a separate decision.

The way into the screen is not affected. ClassDetailActivity opens it with a plain Intent for the class, and nothing about that start or the extras it carries needs to change. The subscriber keeps its name, parameter type and main-thread mode, so whatever posts the selection can keep posting the same list.

A test should pin down the list handed to the server and the toast for a grid of A and B. Picking C gives A, B, C and no toast; picking C and D gives A, B, C, D in that order. Picking B and C gives A, B, C with 已跳过1个重复设备, picking B alone sends nothing and shows 设备已存在, and picking C twice sends C once. It should also confirm that after a successful save only the new cameras are loaded, and that a response code other than 200 appends nothing.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -342,8 +344,8 @@
             public void onComplete() {
                 super.onComplete();
                 // On the initial load this triggers the account device-list merge. When it runs
-                // after adding a device, the flag is already true, so re-setting the adapter
-                // redraws the grid with the new item.
+                // after adding devices, the flag is already true, so re-setting the adapter
+                // redraws the grid with the new items.
                 if (!isGetDeviceList) {
                     //获取设备数据
                     getDeviceData();
@@ -355,7 +357,9 @@
     }
 
     /**
-     * 添加设备回传
+     * 添加设备回传，支持一次添加多个设备
+     * Cameras already on this courseware, or repeated within the selection, are skipped; the
+     * remaining ones are saved in a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDevice(List<DeviceInfo.DataDTO.ListDTO> mSelectedDevices) {
@@ -366,31 +370,30 @@
         if (mSelectedDevices == null || mSelectedDevices.size() < 1) {
             return;
         }
-        // A single already-present device code aborts the whole add with a toast, before anything
-        // is sent.
-        for (DeviceInfo.DataDTO.ListDTO deviceInfo : mSelectedDevices) {
-            List<CameraDeviceEntity> allData = mAdapter1.getAllData();
-            for (CameraDeviceEntity entity : allData) {
-                if (entity.getDeviceCode().equals(deviceInfo.getDeviceCode())) {
-
-                    Toast.makeText(this, "设备已存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-
-
-        // Only a selection of exactly one device is applied; larger selections pass the duplicate
-        // check and then change nothing.
-        if (mSelectedDevices.size() == 1) {
-            DeviceInfo.DataDTO.ListDTO listDTO = mSelectedDevices.get(0);
-
-            //只添加一个设备
-            Gson gson = new Gson();
-            String json = gson.toJson(listDTO);
+        Set<String> deviceCodes = new HashSet<>();
+        for (CameraDeviceEntity entity : mAdapter1.getAllData()) {
+            deviceCodes.add(entity.getDeviceCode());
+        }
+
+        Gson gson = new Gson();
+        ArrayList<CameraDeviceEntity> newDevices = new ArrayList<>();
+        for (DeviceInfo.DataDTO.ListDTO listDTO : mSelectedDevices) {
+            // add returns false for a code that is on the grid or came earlier in the selection.
+            if (!deviceCodes.add(listDTO.getDeviceCode())) {
+                continue;
+            }
             // The Gson round trip converts the picker entry into a CameraDeviceEntity; only fields
             // whose JSON names match carry over.
-            CameraDeviceEntity entity = gson.fromJson(json, CameraDeviceEntity.class);
+            newDevices.add(gson.fromJson(gson.toJson(listDTO), CameraDeviceEntity.class));
+        }
+
+        int skipped = mSelectedDevices.size() - newDevices.size();
+        if (newDevices.isEmpty()) {
+            Toast.makeText(this, "设备已存在", Toast.LENGTH_SHORT).show();
+        } else {
+            if (skipped > 0) {
+                Toast.makeText(this, "已跳过" + skipped + "个重复设备", Toast.LENGTH_SHORT).show();
+            }
 
             List<CameraDeviceEntity> allData = mAdapter1.getAllData();
             ArrayList<CameraDeviceEntity> list = new ArrayList<>();
@@ -405,16 +408,20 @@
 
                 list.add(newEntity);
             }
-            // The new device goes last and is also passed on, so a successful save loads live data
-            // for just that device and appends it.
-            list.add(entity);
-            updateDevice(list, entity);
-        }
-
-
-    }
-
-    private void updateDevice(final List<CameraDeviceEntity> list, final CameraDeviceEntity deviceInfo) {
+            // The new devices go last and are also passed on, so a successful save loads live data
+            // for just those devices and appends them.
+            list.addAll(newDevices);
+            updateDevice(list, newDevices);
+        }
+
+
+    }
+
+    /**
+     * Saves list as the full camera set. newDevices holds the entries of list that are not on the
+     * grid yet and are loaded after a successful save; null means nothing was added.
+     */
+    private void updateDevice(final List<CameraDeviceEntity> list, final List<CameraDeviceEntity> newDevices) {
         final String s = new Gson().toJson(list);
         Log.i(TAG, "updateDevice: " + s);
         // The whole list is sent as one JSON string under "cameraDevice", so the server receives
@@ -427,12 +434,10 @@
                 // Success is judged by the response code string "200", not only by the HTTP call
                 // succeeding.
                 if ("200".equals(updateBaseBean.getCode())) {
-                    if (deviceInfo != null) {
-                        ArrayList<CameraDeviceEntity> entities = new ArrayList<>();
-                        entities.add(deviceInfo);
-                        // A one-element list makes getDeviceData fetch and append only the added
-                        // camera.
-                        getDeviceData(entities);
+                    if (newDevices != null) {
+                        // Passing only the new cameras makes getDeviceData fetch and append just
+                        // those.
+                        getDeviceData(newDevices);
                     } else {
                         mAdapter1.notifyDataSetChanged();
                     }
